Callers who want a device's top-level properties through the component lookup must hard-code the "Physical Device" and "General Device" labels, which exist only in a comment. Expose these two labels as named values on the service so callers use shared names.

The component variant of getProperties takes a free-form name. Its javadoc says two special labels, "Physical Device" and "General Device", return the high-level properties of a device, including its name and status. Those labels appear only as prose in the comment. Any caller that wants them has to type the string itself. A typo such as "General device" compiles fine, and the service then probably fails to find a matching component at run time. The other names come from getComponentNames, so these two are the only ones a caller cannot get from the API.

The interface already declares a public constant, cvs_id, so the natural fix is two more public static final String fields beside it, one per label, each with a short javadoc. I cannot add a helper method to the interface. The implementing class in the HTTP client would stop compiling, and this code predates default methods, so constants are the only additive option that keeps every implementation intact. The values must stay exactly "Physical Device" and "General Device". The service side probably matches these strings literally, so changing the text would break existing deployments.

The getProperties javadoc also needs updating so it points at the new constants rather than bare strings. Otherwise the comment and the fields could drift apart. The sentence stays true: the labels still retrieve the high-level properties including name and status. It also still warns that these names cannot be added back to the device. Nothing else in the interface changes. DeviceReportImpl and SAClient keep compiling unchanged, because adding fields to an interface never forces implementors to do anything.

A test should check that getProperties(key, DeviceReportService.GENERAL_DEVICE_COMPONENT, false) returns the same Properties as the literal call getProperties(key, "General Device", false). It should also check that each constant equals its documented text, to guard against accidental renames. Today a caller writes getProperties(key, "Physical Device", true). Afterwards the caller writes getProperties(key, DeviceReportService.PHYSICAL_DEVICE_COMPONENT, true), which passes the identical string and gets the identical result.

@@ -12,6 +12,20 @@
     /** CVS revision information */
     public static final String cvs_id =
         "$Id: DeviceReportService.java,v 1.4 2005/01/18 16:28:31 devuser Exp $";
+
+    /**
+     * Component name that can be passed to
+     * getProperties(String, String, boolean) to retrieve the high level
+     * physical properties of a device.
+     */
+    public static final String PHYSICAL_DEVICE_COMPONENT = "Physical Device";
+
+    /**
+     * Component name that can be passed to
+     * getProperties(String, String, boolean) to retrieve the high level
+     * general properties of a device, including its name and status.
+     */
+    public static final String GENERAL_DEVICE_COMPONENT = "General Device";
 
 
 
@@ -69,9 +83,10 @@
      * Get the properties for the specific componented identified by the name,
      * use getComponentNames() with the same deviceKey to obtain a list of components.
      * This is a user friendly name for the components, it may not be used to
-     * add back to the device in any known fashion. The labels "Physical Device"
-     * and "General Device" can be used to retrieve the high level properties
-     * for the device including its name and status.
+     * add back to the device in any known fashion. The labels
+     * PHYSICAL_DEVICE_COMPONENT ("Physical Device") and
+     * GENERAL_DEVICE_COMPONENT ("General Device") can be used to retrieve
+     * the high level properties for the device including its name and status.
      *
      * @param deviceKey the device key.
      * @param name the component name.
